The identity step of the recovery flow always stacks its illustration, heading, message and two steps in one scrolling column. In landscape, or in a wide but short window, the illustration can take most of the height, so the instructions start near the bottom edge and the steps are reached only by scrolling, while the width beside them stays empty.

When the content area is wide enough and wider than it is tall, show the illustration beside the instructions, start-aligned, with the instructions scrolling on their own. Everywhere else the screen must look as it does today. Previews should cover both arrangements.

RecoveryIdentityContent lays everything out in a single Column with verticalScroll. The illustration comes first with sizeIn(maxHeight = 180.dp), then the heading with 16.dp of vertical padding, then the message with 24.dp below it, and finally a nested Column with the stepper items. Nothing in it looks at the available space, so a portrait phone and a landscape phone get the same stack.

That works in portrait, where height is plentiful. In landscape it does not. Suppose the content area is 640 by 320 dp and the illustration reaches its cap. It uses 180 dp, the heading's top padding uses 16 dp, and 124 dp remain for the heading, its bottom padding, the message and the steps. The steps then probably fall below the visible area, although they are the part that tells the user what to prepare. The scroll keeps them reachable, but the first view is mostly a picture with empty space on both sides.

Lowering the 180.dp cap would be the smallest remedy, but it is the wrong one. It would shrink the illustration in portrait as well, where it causes no trouble, and it would still leave the width of a landscape window unused. A cap that depends on the height would fix the first point but not the second. The space that is free in this situation is horizontal, so the layout itself has to change.

I therefore want two arrangements: the existing stack, and a Row with the illustration in one pane and the text and steps in the other. To choose between them I use BoxWithConstraints, which gives the maximum width and height that the parent offers. Screen orientation from the configuration would be simpler to read, but it describes the window rather than the area this composable receives after the template has taken its share. It also says little about a split-screen window that is landscape but narrow.

The condition has two parts: maxWidth must be at least 560 dp, and maxWidth must be greater than maxHeight. The width limit makes sure that both panes stay readable. With 24 dp between the panes and weights of 2 and 3, a 560 dp area leaves 536 dp to share, which gives about 214 dp to the illustration and about 322 dp to the instructions. That second figure is close to the text width on an ordinary portrait phone, so the heading and message should wrap in much the same way.

The second part of the condition matters for tablets. An area of 600 by 900 dp passes the width limit, but it has ample height, and the stack suits it well. The comparison is strict, so a square area of 600 by 600 dp also stays stacked. An area of 559 by 300 dp stays stacked because it is just under the width limit, and 560 by 300 dp is the narrowest width that switches at that height.

For the 640 by 320 dp example, the new condition holds. The panes share 616 dp, so the illustration gets about 246 dp of width and the instructions about 370 dp. The heading no longer waits below a 180 dp picture, because the instructions pane has the full 320 dp of height to itself. For a portrait area of 328 by 560 dp the condition fails on both parts, and the result is the same centered stack as before, with the same cap, paddings and text alignment.

The illustration keeps the 180 dp cap in both arrangements. Without a cap in the Row, a landscape tablet would scale the picture up to fill its pane, and it would dominate the instructions again. Because the cap is now a shared constant used by one illustration composable, the two arrangements cannot drift apart. The Row centers the picture vertically, so a tall pane does not leave it stuck at the top.

The instructions become one composable that takes a modifier and a textAlign. In the stack it receives TextAlign.Center, which is what the heading and message use now. In the Row it receives TextAlign.Start, because a centered heading above left-aligned steps looks unsettled once there is no centered picture above it. The nested column of steps is left-aligned in both cases, and its comment currently contrasts it with a centered outer column, so that comment has to be reworded.

Scrolling needs care. In the stack the whole column scrolls, as it does now. In the Row only the instructions scroll, so the picture stays in place when a large font size makes the text taller than the pane. Placing fillMaxHeight before verticalScroll gives the inner column a minimum height equal to the pane, so Arrangement.Center centers short text vertically. When the text is taller than the pane, the column grows and scrolls from its top, and nothing is cut off. In the stack the instructions have no minimum height, so the same arrangement has no effect there.

Each arrangement remembers its own scroll position. Rotating the device between the two therefore starts the new arrangement at the top. I considered sharing one scroll state, but a pixel offset measured past an illustration means something else in a pane without one. Starting at the top is more predictable than landing at an arbitrary point.

BoxWithConstraints brings one risk: it composes its children during measurement and does not support intrinsic size queries. If DeLorean2Template measures its content with IntrinsicSize, the screen would fail at runtime, so that still has to be checked. Bounded height is less of a concern, because a verticalScroll already fails under an unbounded height, and the present column uses one. The background moves to the box, which fills the same area, so the color still covers the whole content in both arrangements.

RecoveryIdentityContent stays internal and keeps its empty parameter list, so callers need no change. The preview can also go on rendering it without a view model. I add two sizes to that preview: 640 by 320 dp for the side-by-side arrangement, and 600 by 900 dp for a wide area that must remain stacked. The second one guards the half of the condition that is easiest to drop by mistake.

A Compose UI test should place the content in boxes of fixed size and compare positions. At 640 by 320 dp, the left edge of the heading should lie beyond the illustration pane and the gap, about 270 dp from the content's left edge. At 328 by 560 dp and at 600 by 900 dp, it should lie at the content's left edge, since the heading fills the width there. Cases at 559 and 560 dp wide with a height of 300 dp would pin the limit. A case with a large font scale should confirm that the last step can still be scrolled into view in the side-by-side arrangement.

@@ -4,7 +4,8 @@
  * RecoveryViewModel. The screen collects the UI state for the button's loading flag and the data
  * state for the vendor actions handed to the module. Each time the screen resumes, it sends an
  * Amplitude event through the client channel. The content composable takes no parameters, so the
- * preview renders it without a view model.
+ * preview renders it without a view model. It stacks the illustration above the instructions, or
+ * puts the two side by side when the available area is wide enough and wider than it is tall.
  */
 package ai.powerup.stori.identity.ui.recoveryFlow.moduleScreen
 
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -52,6 +56,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
+// Below this width the two panes would be too narrow to read comfortably, so the content is stacked.
+private val SideBySideMinWidth = 560.dp
+private val PaneSpacing = 24.dp
+
+// Applies to both arrangements, so the illustration never dominates the instructions.
+private val IllustrationMaxHeight = 180.dp
+
+// The instructions get the larger share of the width in the side-by-side arrangement.
+private const val ILLUSTRATION_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
 @Composable
 fun RecoveryIdentityScreen(model: RecoveryViewModel = hiltViewModel()) {
     val recoveryUiState by model.uiState.collectAsState()
@@ -121,28 +136,87 @@
 
 @Composable
 internal fun RecoveryIdentityContent() {
-    // The outer column scrolls vertically, so the text and stepper items stay reachable on short
-    // screens, and it centers its children horizontally.
-    Column(
+    // The choice depends on the area the parent offers, not on the device orientation, so narrow
+    // split-screen windows stay stacked. An area at least as tall as it is wide is stacked too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = DeLorean.styles.color.background,
                 shape = RectangleShape,
             )
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideIdentityContent()
+        } else {
+            StackedIdentityContent()
+        }
+    }
+}
+
+/**
+ * Puts the illustration above the instructions. The whole column scrolls vertically, so the text
+ * and stepper items stay reachable on short screens.
+ */
+@Composable
+private fun StackedIdentityContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The height is capped at 180dp, which limits how far the illustration pushes the text and
-        // items down.
-        Image(
-            painter = painterResource(drawable.ic_stori_illustration_ine),
-            contentDescription = "",
+        IdentityIllustration()
+        IdentityDetails(textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Puts the illustration beside the instructions. Only the instructions scroll, so the illustration
+ * stays in place when the text is taller than the pane.
+ */
+@Composable
+private fun SideBySideIdentityContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IdentityIllustration(modifier = Modifier.weight(ILLUSTRATION_PANE_WEIGHT))
+        // fillMaxHeight comes before verticalScroll, so text shorter than the pane is centered
+        // vertically and taller text scrolls from its top.
+        IdentityDetails(
             modifier = Modifier
-                .sizeIn(maxHeight = 180.dp),
-            alignment = Alignment.Center
-        )
+                .weight(DETAILS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun IdentityIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(drawable.ic_stori_illustration_ine),
+        contentDescription = "",
+        modifier = modifier
+            .sizeIn(maxHeight = IllustrationMaxHeight),
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Renders the heading, the message and the stepper items. The alignment applies to the heading and
+ * the message only.
+ */
+@Composable
+private fun IdentityDetails(modifier: Modifier = Modifier, textAlign: TextAlign) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
         DeLoreanPlainText(
             modifier = Modifier
                 .fillMaxSize(1f)
@@ -150,17 +224,17 @@
             text = stringResource(id = R.string.identity_stepper_tittle),
             color = DeLorean.styles.color.textPrimary,
             style = DeLorean.styles.deLoreanStyle.headLine2SemiBold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         DeLoreanPlainText(
             modifier = Modifier.fillMaxSize(1f).padding(bottom = 24.dp),
             text = stringResource(id = R.string.identity_stepper_message),
             color = DeLorean.styles.color.textPrimary,
             style = DeLorean.styles.deLoreanStyle.body,
-            textAlign = TextAlign.Center
-        )
-        // The nested column left-aligns the stepper items and puts 8dp between them, unlike the
-        // centered outer column.
+            textAlign = textAlign
+        )
+        // The nested column left-aligns the stepper items and puts 8dp between them in both
+        // arrangements, even where the heading and message are centered.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -185,9 +259,12 @@
 
 /**
  * Renders the content alone inside the default-palette theme, with no view model, template or
- * button.
- */
-@Preview(showBackground = true)
+ * button. The sized previews cover a short, wide area that is laid out side by side, and an area
+ * that is wide enough for two panes but stays stacked because it is taller than it is wide.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Wide and tall", showBackground = true, widthDp = 600, heightDp = 900)
 @Composable
 private fun PreviewRecoveryIdentityContent() {
     StoriDeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
